The status selection screen leaves nothing in the log about what it was given or what it hands back. If a caller passes a previously selected id that matches none of the statuses shown, the mismatch goes unnoticed.

Please make one run of the screen traceable from logcat: the ids it was opened with, how many statuses it shows, and what it returns. That detail should stay quiet unless someone turns on debug output for this screen. An id that matches nothing should appear as a warning by default. What the screen shows and returns must not change.

The screen is a relay. `providePresenter` reads the ids under `key_selected_status_ids` and passes them with the status labels to `ManagerSelectStatusPresenter`. Later `showStatuses` hands a list to the adapter, and `finishWithResult` packs the ticked ids and titles into an intent. None of these points writes to the log. When the filter screen ends up with an unexpected selection, I cannot tell whether the wrong ids came in, the list was wrong, or the wrong rows went out.

The quietest failure is an id that belongs to no status. `showStatuses` only calls `mAdapter.setStatuses(statuses)`, and nothing there compares the list with the ids the caller asked for. Such an id probably just leaves no row ticked and drops out of the next result, which looks the same as the user having unticked it. It deserves a warning, because it means that the caller and the screen disagree about which statuses exist.

The other facts are ordinary tracing, so I treat them differently. The incoming ids, the number of statuses shown and the returned selection go out at debug level, and only when `Log.isLoggable` says the tag is enabled. Android's default threshold is INFO, so these lines are off until someone sets the tag's log property. A small inline `logDebug` that takes a lambda keeps that check in one place and avoids building the message strings while the output is off.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `ManagerSelectStatusActivity` has 27. Using the class name as the tag would therefore crash the screen on older devices. I use `ManagerSelectStatus`, which has 19 characters, and record the reason beside the constant so that nobody lengthens it later.

I do the comparison in `showStatuses` because that is where the list reaches the activity. Checking in `providePresenter` would only have the label array, which carries no ids. I also read the requested ids from the intent again instead of keeping them in a field set by `providePresenter`. The presenter probably survives a configuration change, in which case `providePresenter` would not run for the recreated activity and the field would be empty, whereas the intent is still there.

Take a caller that passes the ids "1" and "9" while the list holds statuses with ids "1", "2" and "3". Today the list goes to the adapter and the log says nothing. With the check in place the adapter gets the same list, and the log has the warning "Requested ids [9] match none of the 3 statuses shown". If the user then applies with nothing ticked, the caller still gets `RESULT_OK` and two empty arrays, and with debug enabled the log also reads "Returning 0 statuses: []".

A caller may pass null, so the check returns early in that case and no warning appears. The debug line in `providePresenter` uses `contentToString`, so it prints `null` when no ids were given and `[]` for an empty array, which keeps the two cases apart. The warning is repeated each time a list is shown, for example after a refresh. I accept that, since each list is a fresh comparison and the message states how many statuses it was compared with. An empty list also triggers it when ids were requested, and the count of 0 makes the cause plain. I leave out the loading indicator, because toggling it says nothing about the selection.

A test should open the screen with one known and one unknown id and expect a single warning per shown list that names only the unknown id. With null ids, or with ids that all match, there should be no warning. It should also confirm that the debug lines are absent by default and appear once the tag is enabled. Finally, it should check that the `key_ids` and `key_titles` arrays are the same with debug output on and off, because the logging only reads values that the result already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +28,10 @@
 class ManagerSelectStatusActivity : BaseMvpActivity(), ManagerSelectStatusView {
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, so the
+        // tag is shorter than the class name.
+        private const val TAG = "ManagerSelectStatus"
+
         /**
          * The ids travel under key_selected_status_ids, which providePresenter reads back. They
          * may be null, and the result comes back to the caller under requestCode.
@@ -48,6 +53,10 @@
         val statuses = resources.getStringArray(R.array.gigStatuses)
         val selectedStatusesIds =
             intent.getStringArrayExtra("key_selected_status_ids")
+        logDebug {
+            "Creating presenter: ${statuses.size} status labels, " +
+                "requested ids=${selectedStatusesIds?.contentToString()}"
+        }
         return ManagerSelectStatusPresenter(
             statuses,
             selectedStatusesIds
@@ -131,6 +140,10 @@
                 putExtra("key_titles", it.toTypedArray())
             }
         }
+        logDebug {
+            "Returning ${selectedStatuses.size} statuses: " +
+                "${selectedStatuses.map { "${it.id} (${it.title})" }}"
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -144,6 +157,33 @@
     }
 
     override fun showStatuses(statuses: List<GigStatus>) {
+        logDebug { "Showing ${statuses.size} statuses" }
+        warnAboutUnmatchedIds(statuses)
         mAdapter.setStatuses(statuses)
     }
+
+    /**
+     * Logs a warning when the caller asked for ids that belong to none of the given statuses. The
+     * ids are read from the intent, so the check also works when the activity is recreated.
+     */
+    private fun warnAboutUnmatchedIds(statuses: List<GigStatus>) {
+        val requestedIds = intent.getStringArrayExtra("key_selected_status_ids") ?: return
+        val unmatchedIds = requestedIds.filter { id -> statuses.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Requested ids $unmatchedIds match none of the ${statuses.size} statuses shown"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ManagerSelectStatus DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
